This listener only releases itself from the event publisher after it has successfully processed this app's PluginEnabledEvent. If the app is disabled before that event arrives, or if processing throws, the listener stays registered after the component has been destroyed. The publisher then keeps a reference to a dead bean that still receives events. When the component is destroyed, the listener should be released if it has not been already, and never more than once. Subclasses should also be able to ask whether the listener is still registered, for example during their own cleanup.

Today the constructor registers the instance with the `EventPublisher`. The only place that ever calls `unregister(this)` is inside `verifyIfPluginIsEnabled`, after `processPluginEnabledEvent` returns normally. The inline comment admits the consequence: if processing throws, the unregister is skipped. `destroy()` does nothing but delegate to `destroyInternal()`, so disabling the app never touches the registration.

That leaves two realistic paths where the listener outlives its component. First, the component is created and destroyed without ever seeing the enabled event for the key from `PluginProperties`. Second, the event arrives but processing fails part way. In both cases the publisher keeps the instance, and every later `PluginEnabledEvent` from any plugin is still dispatched into a destroyed bean. The method then compares keys and, if the key matches, runs into the already-set `initialized` flag in the second case.

The natural place to close this gap is `destroy()`, because the Spring container calls it when the plugin's components are torn down. `SchedulerManager` overrides `destroyInternal()` rather than `destroy()`, and the other subclasses probably rely on the default too. So logic placed in `destroy()` reaches all of them without touching their code. I keep `destroyInternal()` as the subclass hook and call it after releasing the registration. That way no event can be dispatched into a half-torn-down subclass.

Unregistering can now happen from two places: after successful processing, and from `destroy()`. I don't want to call `unregister` twice on the same instance. I also don't want to depend on how the publisher reacts to unregistering something it no longer holds. So I track the registration in a second `AtomicBoolean`, called `registered`, next to `initialized`. I set it to true right after `register(this)` succeeds. A private helper flips it with `compareAndSet(true, false)` and only the winner calls `unregister`. The success path in `verifyIfPluginIsEnabled` and `destroy()` both go through that helper. The existing log line "_____ Unregistered PluginEnabledEventListener _____" moves into the helper unchanged, so it is still printed exactly once, now also when the release comes from `destroy()`.

I considered reusing `initialized` instead. It means "processing was attempted", not "still registered". In the failure case it is true while the listener is still registered, so it cannot answer the question. I also considered resetting `initialized` on failure to allow a retry. That changes the at-most-once promise the comment makes, and it would not release anything on disable, so I leave that behaviour as it is.

For subclasses I add a small protected, final query returning `registered.get()`. A subclass's diagnostics can then tell whether the app was ever fully initialised by this path, but in `destroyInternal()` the query always returns false, because `destroy()` releases the registration first. Because the class is abstract and the hook is new, no existing caller is affected. The subclasses still only implement `processPluginEnabledEvent` and optionally `destroyInternal`.

Some edge cases. If the matching event is being processed on one thread while `destroy()` runs on another, only one of them wins the `compareAndSet`, and the publisher sees a single unregister. If `register` itself throws in the constructor, `registered` stays false and `destroy()` won't try to unregister something that was never added. The comment in `verifyIfPluginIsEnabled` about the skipped unregister becomes wrong, so I reword it to say the listener stays registered until `destroy()` releases it. I also extend the Javadoc of `destroy()` and of the class to describe the release.

Take the example of an app disabled before its enabled event. Today `initialized` is false, `destroy()` calls only `destroyInternal()`, and the instance remains registered. With the new lines, `registered` goes from true to false, `unregister(this)` is called once and the log line appears. Now take processing that throws. Today `initialized` is true, no unregister ever happens, and `destroy()` leaves it so. Afterwards `initialized` is still true and nothing is retried, but `destroy()` finds `registered` true and releases the listener. On the normal path, with an event for the right key and successful processing, the outcome matches today's: one unregister, one log line. A later `destroy()` finds `registered` already false and only runs `destroyInternal()`.

A test should use a mocked `EventPublisher` and a trivial subclass. It should check that `destroy()` without any event calls `unregister` exactly once. It should check that `destroy()` after a successful event does not call it a second time. It should check that `destroy()` after a throwing `processPluginEnabledEvent` calls it once. And it should check that the new query returns true after construction and false after either release.

@@ -14,7 +14,8 @@
 
 /**
  * Listens for the PluginEnabledEvent of this app and, on the first one received,
- * hands it to processPluginEnabledEvent and stops listening
+ * hands it to processPluginEnabledEvent and stops listening. If it is still listening when
+ * the component is destroyed, it unregisters itself then.
  */
 public abstract class PluginEnabledEventListener implements DisposableBean {
 
@@ -25,12 +26,20 @@
     private final AtomicBoolean initialized;
 
     /**
+     * true while this listener is registered with the event publisher; guards against
+     * unregistering twice
+     */
+    private final AtomicBoolean registered;
+
+    /**
      * Registration happens here, before a subclass constructor assigns its own fields.
      */
     protected PluginEnabledEventListener(EventPublisher eventPublisher) {
         this.eventPublisher = eventPublisher;
         initialized = new AtomicBoolean();
+        registered = new AtomicBoolean();
         eventPublisher.register(this);
+        registered.set(true);
     }
 
     @EventListener
@@ -41,13 +50,12 @@
         if (pluginEnabledEvent.getPlugin().getKey().equals(PluginProperties.getProperty("pluginkey"))) {
             // compareAndSet ensures at most one run per instance, even with repeated or concurrent
             // events. The flag is set before processing, so if processing throws it is never
-            // retried and the unregister below is skipped.
+            // retried and the listener stays registered until destroy() releases it.
             if (initialized.compareAndSet(false, true)) {
                 logger.info("_____ Detected pluginEnabledEvent _____");
                 processPluginEnabledEvent(pluginEnabledEvent);
                 logger.info("_____ Processed pluginEnabledEvent _____");
-                this.eventPublisher.unregister(this);
-                logger.info("_____ Unregistered PluginEnabledEventListener _____");
+                unregisterListener();
             }
         }
     }
@@ -60,9 +68,12 @@
 
     /**
      * Called when the plug-in is disabled and its components are destroyed.
+     * Unregisters this listener first if it is still registered, i.e. when no
+     * PluginEnabledEvent of this app was received or its processing failed.
      */
     @Override
     public void destroy() {
+        unregisterListener();
         destroyInternal();
     }
 
@@ -73,4 +84,21 @@
         return eventPublisher;
     }
 
+    /**
+     * @return true while this listener is still registered with the event publisher
+     */
+    protected final boolean isListening() {
+        return registered.get();
+    }
+
+    /**
+     * Unregisters this listener from the event publisher, at most once per instance.
+     */
+    private void unregisterListener() {
+        if (registered.compareAndSet(true, false)) {
+            this.eventPublisher.unregister(this);
+            logger.info("_____ Unregistered PluginEnabledEventListener _____");
+        }
+    }
+
 }
